Both branches of the lambda's invoke repeat the same preparation: cast the composer, unbox the incoming changed argument, and compute the adjusted changed flags from the captured value. The copies have to be kept in step by hand and already drift in naming. Each mode should keep calling its composable with exactly the same arguments, but that shared preparation should happen once.

Today invoke switches on mode. Case 0 casts the_composer to Composer as composer_0, unboxes the changed argument with a discarded intValue call, and computes changedFlags as n_2.W( this.changed | 1 ) before calling ButtonComposables.RippleButton. The default branch, which handles mode 1, repeats those same three statements under the names composer_1 and changedFlags_1 before calling CommonUi.showMaskedPanCard. Neither computation depends on the mode. The composer comes straight from the argument, and the flags come only from the captured changed field, so the duplication is accidental. The class comment already says both modes treat the changed value the same way, and the code should show it once.

I will hoist the three statements above the switch into a single composer and a single changedFlags, and have both calls use them. I considered a small private helper that returns the flags, but that still leaves two call sites and two composer casts. The body is short enough that one prelude before the dispatch is the simplest shape. Rewriting the switch so mode 1 gets an explicit case is a separate matter, and I leave the existing default and its comment as they are.

Order of evaluation needs care. In mode 1 the composer cast and the n_2.W call currently run after the field casts, and hoisting moves them before those casts. The field casts read final fields and, per the constructor comments, always succeed for a mode 1 instance. They have no side effects, so running the composer cast first changes nothing observable. If the_composer is not a Composer, the same ClassCastException is thrown before any composable is called, as it is now. If changed is not an Integer, the unboxing still fails before the call. n_2.W still receives this.changed | 1 exactly once per invocation. In mode 0 the order is unchanged, because those statements were already first.

For example, a mode 0 instance captured with changed = 6 calls n_2.W(7) today and passes the result as the last argument to RippleButton. After the change it still calls n_2.W(7) once and passes the same value. A mode 1 instance captured with changed = 0 calls n_2.W(1) today, just before showMaskedPanCard, and after the change it calls n_2.W(1) at the top of invoke and forwards the same value. The argument lists keep their order: text through onClick, then composer and flags for RippleButton, and enabled through notice, then composer and flags for showMaskedPanCard.

Comments must stay accurate. I will add a short note above the hoisted lines. The remark that the arguments are forwarded with the notice just before the composer remains true. A test should build one instance through each constructor, invoke it with a composer and an Integer, and check that the right composable receives the composer it was given and flags computed from changed | 1.

@@ -115,17 +115,19 @@
 
     final Object invoke ( final Object the_composer, final Object changed ) {
 
+        // Both modes receive the same composer and the same adjusted changed flags, so they are
+        // prepared once here before dispatching on mode.
+        final Composer composer =( (Composer) the_composer );
+
+        ( (Integer) changed ).intValue();
+
+        final int changedFlags = n_2.W( this.changed | 1 );
+
         // Mode 1 is handled by the default branch; the constructors only set 0 or 1, so no other
         // value arrives here.
         switch ( mode ) {
 
             case 0:
-
-                final Composer composer_0 =( (Composer) the_composer );
-
-                ( (Integer) changed ).intValue();
-
-                final int changedFlags = n_2.W( this.changed | 1 );
 
                 final boolean enabled =(boolean) this.enabled;
                 final boolean selected =(boolean) this.selected;
@@ -147,7 +149,7 @@
                     selected,
                     rippleType,
                     onClick,
-                    composer_0,
+                    composer,
                     changedFlags
 
                 );
@@ -169,12 +171,6 @@
 
                 final ru.evtatia.sdk.guiCompose.views.notice.g_2 notice =( (ru.evtatia.sdk.guiCompose.views.notice.g_2) this.rippleType );
 
-                final Composer composer_1 =( (Composer) the_composer );
-
-                ( (Integer) changed ).intValue();
-
-                final int changedFlags_1 = n_2.W( this.changed | 1 );
-
                 // Arguments are forwarded in the second constructor's order, with enabled first
                 // and the notice just before the composer.
                 CommonUi.showMaskedPanCard(
@@ -186,8 +182,8 @@
                     onEdit,
                     colors_1,
                     notice,
-                    composer_1,
-                    changedFlags_1
+                    composer,
+                    changedFlags
 
                 );
 
